The LLD calibration wrapper cannot be trusted as a round trip. Calibration set from records is not read back: the per-sensor row counts stay as they were, so reading the same sensor gives an empty or stale array. Reading sensor 2 only works if sensor 2 happened to be handled last; otherwise it quietly returns blank records. Missing pages and bad page numbers fail with bare null-pointer or index errors. Setting and loading should leave the wrapper consistent, reads should depend only on what is loaded, callers should be able to ask what is loaded, and failures should name the page or sensor.

The wrapper keeps four calibration page slots, indexed by page number minus four. Records reach them along two paths. setPageBytes builds a page from raw bytes and records the row count in rows1 or rows2. setCalibrationInfo builds the level and volume pages from CalibrationVolumeRecord arrays. getCalibrationInfo then turns a sensor's two pages back into records, using rows1 or rows2 as the number of records to read.

The first gap is in setCalibrationInfo. It replaces the two pages of a sensor but never touches rows1 or rows2, and the field comment says so on purpose. The result is that setting calibration for sensor 1 with three records on a fresh wrapper and then calling getCalibrationInfo(1) gives an empty array, because rows1 is still 0. If bytes were loaded earlier with ten rows, the same call reads ten rows from pages that now hold three, which probably fails deep inside the page's data list. The two write paths leave the wrapper in different states, and only one of them can be read back.

The second gap is the sensor 2 branch of getCalibrationInfo. It fills records only when getSensors() is 2, and sensors is just whichever page or sensor was handled last. If a device is read in the order 5, 7, 4, 6 with ten rows each, sensors ends at 1. getCalibrationInfo(2) then builds ten CalibrationVolumeRecord objects and fills none of them, giving blank records with no error. If the order is 4, 5, 6, 7 the same call works. Whether the read works depends on loading order, which is not something a caller should have to manage.

The third gap is how failures look. A never-loaded slot is null, so getPageBytes or getCalibrationInfo on it throws a NullPointerException. A page number outside 4 to 7 throws ArrayIndexOutOfBoundsException from pages[page - 4]. In setPageBytes that only happens after a new page has been built, and rows and sensors stay unchanged because neither page test matches such a number. None of these messages says which page or sensor is at fault.

I want to fix all three by making the wrapper track what it actually holds, not by patching each symptom. I add a pageRows array, indexed like pages, that stores how many records each slot really holds. setPageBytes stores its rows argument there. setCalibrationInfo stores cData.length for both pages it builds, and it now also sets rows1 or rows2 to cData.length. I pick the counter with the same number == 2 test that already picks pages 5 and 7, so any other number keeps going to pages 4 and 6 and to rows1. This makes the two write paths agree. The comment on rows1 and rows2 has to change, because it currently states the opposite.

For page numbers I add a private pageIndex helper. It rejects anything outside 4 to 7 with a RuntimeException naming the page, in the same style as the existing "LLD can have from 1 to 2 sensors" message, and it returns page minus four otherwise. setPageBytes calls it first, before any state changes, so a bad page number fails before anything else runs. A second private helper, loadedPage, returns the page in a slot or throws a message saying that page is not loaded. getPageBytes goes through it. Callers that catch RuntimeException still catch these errors, since NullPointerException and ArrayIndexOutOfBoundsException were runtime exceptions too. Only the type and the text are clearer.

The sensor-to-page mapping that getCalibrationInfo wrote out inline, pages[2] and pages[0] for sensor 1 and pages[3] and pages[1] for sensor 2, moves into levelPageNumber. It returns 4 for sensor 1 and 5 for sensor 2 and throws the existing sensor message otherwise. The volume page is always two higher. getCalibrationInfo still rejects sensors other than 1 and 2 with its original message, before anything else runs. The loop itself becomes a single path that reads the volume from the volume page and the level from the level page, still multiplied by 1.0. It no longer consults getSensors().

I considered instead keeping the sensors check and making setPageBytes raise sensors to the maximum seen. That would help the loading-order case, but setCalibrationInfo(1, ...) after a full load would still drop it back to 1, and getSensors() is public. Changing what it reports could surprise other code. It is cleaner to leave sensors exactly as it behaves today and stop reading from it. I keep the field comment and add that reads do not depend on it.

For loaded pages, getCalibrationInfo keeps returning an empty array when the row count is 0, without looking at the pages. This matches today, where the loop simply does not run, so a fresh wrapper still answers with an empty array. When the row count is positive, both pages must be loaded, or loadedPage names the missing one. The requested count must also not exceed the smaller of the two recorded page counts. Otherwise the call throws a message naming the sensor, the requested rows and what the pages hold. That case arises when page 4 is loaded with eight rows and page 6 with ten. rows1 then becomes ten, and reading the ninth level probably fails with an index error from the page's data list today. Now it names the mismatch. If a caller lowers rows1 through setRows1 below what the pages hold, the read still works and returns the shorter array, as before.

Callers also need a way to ask what is loaded instead of probing with exceptions. I add public isPageLoaded and getPageRows, both validated through pageIndex. I also add hasCalibration(sensor), which is true when both the level and the volume page of that sensor are present. These are additions, so nothing existing changes signature. getRows1, getRows2, getSensors and the zero-value accessors stay untouched.

Comments have to follow the code. The header paragraph says that setPageBytes "also records the row count". It should now say both paths record it, and that reads depend only on loaded pages. The comment on the pages field promises a NullPointerException and must instead describe the named error. The comment in getPageBytes promises ArrayIndexOutOfBoundsException for out-of-range pages, which is no longer true.

Two examples show the difference. On a fresh wrapper, setCalibrationInfo(1, r) with three records whose indications are 10.7, 20.0 and 30.2 and volumes 100, 200 and 300 today leaves rows1 at 0, and getCalibrationInfo(1) returns an empty array. Afterwards rows1 is 3, and the read returns three records with indications 10.0, 20.0 and 30.0 (intValue truncates on the way in) and volumes 100, 200 and 300. For pages loaded in the order 5, 7, 4, 6 with ten rows each, getCalibrationInfo(2) today returns ten blank records. Afterwards it returns the ten levels from page 5 and volumes from page 7, while getSensors() still reports 1 as before.

A test should pin down several things. It should check the setCalibrationInfo round trip for both sensors. It should check the sensor 2 read after loading in the order 5, 7, 4, 6. getPageBytes(3) and setPageBytes(8, ...) should throw a RuntimeException naming the page, and the second call should leave rows1, rows2 and getSensors() unchanged. Reading sensor 2 with rows2 set but pages missing should name page 5. A level page of eight rows with a volume page of ten should raise the mismatch message. Finally, getCalibrationInfo on a fresh wrapper should still return an empty array for both sensors, and sensor 3 should still give the original message.

@@ -2,8 +2,9 @@
  * Keeps the four LLD calibration pages, numbered 4 to 7 and stored at index page − 4, and converts
  * between them and CalibrationVolumeRecord arrays. Pages 4 and 6 hold level and volume values for
  * sensor 1, and pages 5 and 7 hold the same for sensor 2. Pages arrive either as raw bytes through
- * setPageBytes, which also records the row count, or as records through setCalibrationInfo.
- * getCalibrationInfo reads them back using the stored row counts.
+ * setPageBytes or as records through setCalibrationInfo, and both paths record the row count of the
+ * sensor and of each page. getCalibrationInfo reads them back using the stored row counts and
+ * depends only on which pages are loaded, not on the order in which they were loaded.
  */
 package ru.evvalix.configurator.sensor.workflow.calibration.model;
 
@@ -15,23 +16,28 @@
  */
 public class LldInternalWrapper {
     /**
-     * A slot stays null until its page is set, so getPageBytes or getCalibrationInfo on a page
-     * that was never loaded throws a NullPointerException.
+     * A slot stays null until its page is set; getPageBytes or getCalibrationInfo on a page
+     * that was never loaded throws a RuntimeException naming that page.
      */
     private LldCalibrationPage[] pages = new LldCalibrationPage[4];
     private CalibrationVolumeRecord[] cData = null;
     /**
      * Set to 1 or 2 by whichever page or sensor was handled last, so it is not a count of sensors.
+     * Reading calibration back does not depend on it.
      */
     private int sensors = 0;
     private int zeroValue1 = 0;
     private int zeroValue2 = 0;
     /**
-     * Row counts per sensor come from setPageBytes or from these setters; setCalibrationInfo
-     * leaves them unchanged.
+     * Row counts per sensor come from setPageBytes, from setCalibrationInfo or from these setters.
      */
     private int rows1 = 0;
     private int rows2 = 0;
+    /**
+     * Number of records actually stored in each page slot, indexed like pages. Zero while the
+     * slot is empty.
+     */
+    private int[] pageRows = new int[4];
 
     public LldInternalWrapper(int sensors) {
         this.setSensors(sensors);
@@ -43,9 +49,9 @@
      * @return байты страницы
      */
     public byte[] getPageBytes(int page) {
-        // Page 6 maps to pages[2]; a page number outside 4–7 throws
-        // ArrayIndexOutOfBoundsException.
-        return pages[page - 4].getBytes();
+        // Page 6 maps to pages[2]; a page number outside 4–7 or a page that was never loaded
+        // throws a RuntimeException naming the page.
+        return loadedPage(page).getBytes();
     }
 
     /**
@@ -55,6 +61,8 @@
      * @param rows количество записей
      */
     public void setPageBytes(int page, byte[] inData, int rows) {
+        // The page number is checked before any state changes.
+        int index = pageIndex(page);
         // The level and volume pages of one sensor share one row count, so loading page 6 after
         // page 4 overwrites rows1 with page 6's count.
         if (page == 4 || page == 6) {
@@ -67,7 +75,8 @@
         }
         LldCalibrationPage lldPage = new LldCalibrationPage(page);
         lldPage.setData(inData, rows);
-        pages[page - 4] = lldPage;
+        pages[index] = lldPage;
+        pageRows[index] = rows;
     }
 
     /**
@@ -95,6 +104,14 @@
         pageVol.setData(volumes, 0);
         pages[calibrLevel - 4] = pageCal;
         pages[calibrVolume - 4] = pageVol;
+        pageRows[calibrLevel - 4] = cData.length;
+        pageRows[calibrVolume - 4] = cData.length;
+        // The row count follows the same sensor-to-page mapping as the pages themselves.
+        if (number == 2) {
+            this.setRows2(cData.length);
+        } else {
+            this.setRows1(cData.length);
+        }
     }
 
     /**
@@ -113,20 +130,79 @@
         }
         // A new array is built on every call and is also kept in the cData field.
         cData = new CalibrationVolumeRecord[numberOfRows];
+        if (numberOfRows == 0) {
+            return cData;
+        }
+        int levelNumber = levelPageNumber(sensor);
+        int volumeNumber = levelNumber + 2;
+        LldCalibrationPage levelPage = loadedPage(levelNumber);
+        LldCalibrationPage volumePage = loadedPage(volumeNumber);
+        int available = Math.min(getPageRows(levelNumber), getPageRows(volumeNumber));
+        if (numberOfRows > available) {
+            throw new RuntimeException("LLD sensor " + sensor + " expects " + numberOfRows
+                    + " rows, but its calibration pages hold only " + available);
+        }
         for (int i = 0; i < numberOfRows; i++) {
             CalibrationVolumeRecord rec = new CalibrationVolumeRecord();
-            if (sensor == 1) {
-                rec.setVolume(((IntFrom4Bytes) pages[2].getDataArray().get(i)).getValue());
-                // For sensor 1 the volume comes from page 6 and the level from page 4, and the
-                // level is turned into a double by multiplying it by 1.0.
-                rec.setIndicationByNumber(sensor, ((IntFrom4Bytes) pages[0].getDataArray().get(i)).getValue() * 1.0);
-            } else if (this.getSensors() == 2 && sensor == 2) {
-                rec.setVolume(((IntFrom4Bytes) pages[3].getDataArray().get(i)).getValue());
-                rec.setIndicationByNumber(sensor, ((IntFrom4Bytes) pages[1].getDataArray().get(i)).getValue() * 1.0);
-            }
+            // The volume comes from page 6 or 7 and the level from page 4 or 5, and the
+            // level is turned into a double by multiplying it by 1.0.
+            rec.setVolume(((IntFrom4Bytes) volumePage.getDataArray().get(i)).getValue());
+            rec.setIndicationByNumber(sensor, ((IntFrom4Bytes) levelPage.getDataArray().get(i)).getValue() * 1.0);
             cData[i] = rec;
         }
         return cData;
+    }
+
+    /**
+     * Проверяет, загружена ли страница калибровки
+     * @param page номер страницы 4-7
+     * @return true, если страница загружена
+     */
+    public boolean isPageLoaded(int page) {
+        return pages[pageIndex(page)] != null;
+    }
+
+    /**
+     * Возвращает количество записей, хранящихся на странице
+     * @param page номер страницы 4-7
+     * @return количество записей, 0 для незагруженной страницы
+     */
+    public int getPageRows(int page) {
+        return pageRows[pageIndex(page)];
+    }
+
+    /**
+     * Проверяет, загружены ли обе страницы калибровки сенсора
+     * @param sensor сенсор 1 или 2
+     * @return true, если загружены страницы уровня и объёма
+     */
+    public boolean hasCalibration(int sensor) {
+        int levelNumber = levelPageNumber(sensor);
+        return isPageLoaded(levelNumber) && isPageLoaded(levelNumber + 2);
+    }
+
+    private int pageIndex(int page) {
+        if (page < 4 || page > 7) {
+            throw new RuntimeException("LLD calibration pages are numbered from 4 to 7. Called for " + page);
+        }
+        return page - 4;
+    }
+
+    private LldCalibrationPage loadedPage(int page) {
+        LldCalibrationPage lldPage = pages[pageIndex(page)];
+        if (lldPage == null) {
+            throw new RuntimeException("LLD calibration page " + page + " is not loaded");
+        }
+        return lldPage;
+    }
+
+    private int levelPageNumber(int sensor) {
+        if (sensor == 1) {
+            return 4;
+        } else if (sensor == 2) {
+            return 5;
+        }
+        throw new RuntimeException("LLD can have from 1 to 2 sensors. Called for " + sensor);
     }
 
     public int getZeroValue1() {
